When a point query fails, the response is supposed to carry a description, but nothing ensures that it holds any text. If the server sends it blank, code reporting the failure has nothing useful to say. The response should be able to describe any failed query in non-blank text suitable for logs, using whatever else it received. Successful queries and the existing fields must behave as they do now.

The resultMessage field is marked [Required] and require = true, yet its protobuf label is OPTIONAL and it is a plain public String. Nothing in the bean checks what arrives there. A failed query can therefore hold a null, empty or whitespace-only description, and whoever reads the field gets exactly that. The neighbouring debugMessage may well say what went wrong, but a reader of resultMessage alone never learns of it. RequestPointInfoDecoration already branches on response.result == 0 and puts the result code in its success trace, so code that handles the nonzero case is the natural user of a proper failure text.

I want the bean itself to answer this, because it owns all four values involved: result, resultMessage, subCode and debugMessage. Rewriting resultMessage when it is blank would be the other way, but the field takes part in serialization, and a made-up value there would look like something the server said. A separate method, describeFailure, leaves the received data untouched. I avoid a get prefix because some bean tools treat getters as properties, and this is a derived text, not part of the message.

The order of preference is simple. A zero result is not a failure, so the method returns an empty string. Otherwise a resultMessage with real text is returned exactly as received, without trimming. Only when it is blank do I build a text, starting with the result code, since an int is always there, and then adding subCode and debugMessage if they hold anything. That guarantees non-blank output for every nonzero result, even when all three strings are null. Because debugMessage can end up in the text, the method's comment has to say it is meant for logs and not for the user. The comment on resultMessage should also warn that it can be blank in practice and point to the method.

Take a response with result 3, subCode "P01", debugMessage "timeout" and a resultMessage of two spaces. Today the description yields just those two spaces; with the new method the caller gets "result=3, subCode=P01, debugMessage=timeout". With the same codes but a resultMessage of "points unavailable", the method returns "points unavailable", the same text the field gives today. One limit remains: a response whose result is zero for any reason counts as a success here, which matches how the existing caller reads it.

Tests should pin down the zero result giving an empty string even when resultMessage has text, a filled description coming back unchanged, and the blank case for null, empty and whitespace. They should also cover a negative result, and a failure where every string is null, which must give only the code, such as "result=-1". A last check that resultMessage itself is unchanged after the call would guard the serialized data. Nothing calls the method yet, so the failure handling around point queries still has to adopt it separately.

@@ -40,6 +40,7 @@
 	public String debugMessage = "";
 
 	// [Required] [Format: String] [描述信息]
+	// Nothing enforces the text, so it can be blank on a failed query; see describeFailure().
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 4, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String resultMessage = "";
@@ -51,6 +52,34 @@
 
 	public QueryPointResponse() {
 		realServiceCode = "31003501";
+	}
+
+	/**
+	 * Describes a failed query for logs. The text can contain debugMessage, so it is not meant to
+	 * be shown to the user.
+	 *
+	 * @return an empty string when result is 0, otherwise resultMessage, or the result code with
+	 *         any subCode and debugMessage when resultMessage is blank
+	 */
+	public String describeFailure() {
+		if (result == 0) {
+			return "";
+		}
+		if (!isBlankText(resultMessage)) {
+			return resultMessage;
+		}
+		StringBuilder text = new StringBuilder("result=").append(result);
+		if (!isBlankText(subCode)) {
+			text.append(", subCode=").append(subCode);
+		}
+		if (!isBlankText(debugMessage)) {
+			text.append(", debugMessage=").append(debugMessage);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlankText(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	@Override
